When the TID library's auto-login fails, the handler always reports the failure as "ERR_TID_" followed by the library's error, and reports progress codes as the bare number. A comment in the error path even says that no cancellation code mapping is applied. So a caller cannot give a particular library error or progress code its own result code, for example to show a user cancellation differently from a real failure. Callers should be able to register the code to report for particular library errors and progress codes. Anything not registered is reported exactly as it is today.

The handler runs a TID auto-login without first fetching issue data. When the SSO library's callback reports failure, responseTidError builds a ServiceResult. It sets the server result from the request's command, the SERVER_INTERFACE category and status code 1. It sets the code to "ERR_TID_" concatenated with data.getError(), takes the message from data.getErrorDescription(), and passes the result to the listener's onError. onProgress has the same shape, except that the code is String.valueOf(code) and no message is set. Both paths do nothing when the request has no listener.

The gap is stated in the code itself. The comment above the setCode call in responseTidError says that error 1006 becomes "ERR_TID_1006" and that no cancellation code mapping is applied in this handler. That implies other handlers do apply such a mapping. This handler has no way to. Every library error reaches the listener under the same prefix, and every progress code as its number. A caller that wants one specific error, such as the user backing out of the TID screen, treated differently has to parse the "ERR_TID_" prefix apart itself. It also has to know exactly how this handler formats codes.

I don't want to hard-code which library error means cancellation. Nothing in this handler says which error value that is. Guessing a value and baking a cancellation code into the error path could change what callers receive today. So the option is a mapping the caller fills in. The handler holds a table from library error text to the result code to report. A second table does the same for progress codes. Both start empty, so a handler created the usual way, with the no-argument constructor the sequence factory uses, behaves exactly as it does now.

There are two tables, not one, because the key spaces could collide. A library error and a progress code could both be "404" as text, and a caller mapping one should not silently remap the other. It also keeps the registration methods honest about their argument types. The progress code arrives in onProgress as an int, so its registration method takes an int and converts it with String.valueOf, the same conversion onProgress already uses. The library error is taken as text. Its type is whatever data.getError() returns, and string concatenation already turns it into text through String.valueOf. So keying on String.valueOf(data.getError()) matches exactly what appears after "ERR_TID_" today.

Registration takes a source code and a result code. A null or empty source code is ignored, because it can never match a real error. A null or empty result code removes the mapping for that source. That lets a caller undo one entry without a separate removal method. A clear method empties both tables. No other public surface is needed. The class keeps its no-argument construction, and nothing that callers rely on changes name.

Threads matter a little. The SSO library's ResultCallback calls back into the handler and onProgress is driven from outside. Either may run on a different thread from the one that registers mappings. The tables are plain HashMaps, since HashMap is already imported. Registration, clearing and lookup each synchronize on the table they touch. That is enough for visibility and consistency, and it is cheap because lookups happen once per reported error. I keep the lookup in one small private static helper. It takes the table, the source code and the default code, and returns the mapped code or the default. Both error paths then share one rule, and neither repeats the null check.

In responseTidError the only change is how the code string is chosen. I compute the library error text once, then ask the helper for the mapped code with "ERR_TID_" plus that text as the default. The message, status code, category and server result stay as they are, as does the check that skips everything when there is no listener. A mapped error still carries the library's description as its message, so a caller who maps a cancellation code still gets the library's wording if it wants to show it.

In onProgress the code becomes the mapped code for String.valueOf(code), with that same text as the default. Nothing else in onProgress changes: the super call, the listener check and the fixed status 1 remain. The Javadoc above onProgress currently says that code 404 becomes result code "404" with status 1. That stays true only without a mapping, so I reword it to mention the registered code. The comment in responseTidError about "ERR_TID_1006" and the absence of cancellation mapping becomes false, so I rewrite it to describe the default and the mapped case. The class header comment gains a sentence saying callers may register result codes for particular library errors or progress codes.

Take a library error of 1006 with no mappings registered. Today the listener receives a result with code "ERR_TID_1006", status 1 and the library's description. After the change it receives the same thing, because the lookup misses and the default is "ERR_TID_" plus "1006". Now suppose the caller has registered "1006" to be reported as "USER_CANCEL". The listener gets code "USER_CANCEL", still with status 1, category SERVER_INTERFACE and the library's description as the message.

For progress, onProgress with code 404 and no mapping yields code "404" before and after the change. After the caller registers 404 as "NETWORK_UNAVAILABLE", the same call yields code "NETWORK_UNAVAILABLE" with status 1. A mapping for library error "404" does not affect this, and a mapping for progress 404 does not affect a library error of "404". Registering 404 with an empty result code afterwards removes the entry, and the next call reports "404" again.

Some edge cases are worth stating. If data.getError() yields null, the key is the text "null" and the default stays "ERR_TID_null", exactly as concatenation produces today. A caller could map "null" if it really wanted to. Mappings live on the handler instance, so they last across requests handled by that instance until cleared or overwritten. Registering the same source twice keeps the last result code. Because the tables are consulted only when an error is actually reported, the success path is untouched. That path covers responseTidSuccess, saving the OIDC information and login type, the verify call and onResult's delivery of LoginOidcVerifyData. onResult's own error branch goes through notifyRequestError, which probably lives in the base handler. I leave it alone, since it reports server replies, not library errors or progress codes.

A test should pin down a few things. With no registrations, responseTidError reports "ERR_TID_" plus the error and onProgress reports the bare code, byte for byte as now. A registered library error is reported under its mapped code, and the message, status and category are unchanged. Progress and library mappings do not leak into each other. An empty result code removes a mapping, a null or empty source is ignored, and clearing restores the defaults for both paths. A case with no listener should still report nothing and must not fail on the lookup.

@@ -4,7 +4,9 @@
  * ID. On library success, the OIDC response and the login type with the SSO login ID are saved,
  * and a verify request is sent. The verify reply arrives in onResult, which stores the key
  * material and verify data and delivers them. Library failures and progress codes are reported to
- * the request's listener as errors.
+ * the request's listener as errors. Callers may register result codes to report in place of the
+ * default ones for particular library errors or progress codes, for example to tell a user
+ * cancellation apart from a failure.
  */
 package com.skt.core.serverinterface.login.oidc;
 
@@ -34,6 +36,18 @@
      */
     private TidLoginRequest request = null;
 
+    /**
+     * Result codes to report in place of "ERR_TID_" plus the library error, keyed by the library
+     * error as text. Empty unless a caller registers mappings.
+     */
+    private final HashMap<String, String> tidErrorCodeMapping = new HashMap<String, String>();
+
+    /**
+     * Result codes to report in place of the progress code as text, keyed by that text. Empty
+     * unless a caller registers mappings.
+     */
+    private final HashMap<String, String> progressCodeMapping = new HashMap<String, String>();
+
 
     @Override
     public void onSuccess(Request<?> sequenceRequest) {
@@ -48,6 +62,56 @@
 
     @Override
     public void onStart() {
+    }
+
+    /**
+     * Reports the TID library error tidError under resultCode instead of "ERR_TID_" plus the
+     * error. A null or empty resultCode removes the mapping; a null or empty tidError is ignored.
+     */
+    public void mapTidErrorCode(String tidError, String resultCode) {
+        putResultCodeMapping(this.tidErrorCodeMapping, tidError, resultCode);
+    }
+
+    /**
+     * Reports the progress code under resultCode instead of the code as text. A null or empty
+     * resultCode removes the mapping.
+     */
+    public void mapProgressCode(int code, String resultCode) {
+        putResultCodeMapping(this.progressCodeMapping, String.valueOf(code), resultCode);
+    }
+
+    /**
+     * Removes every registered mapping, so errors are reported with their default codes again.
+     */
+    public void clearResultCodeMappings() {
+        synchronized (this.tidErrorCodeMapping) {
+            this.tidErrorCodeMapping.clear();
+        }
+        synchronized (this.progressCodeMapping) {
+            this.progressCodeMapping.clear();
+        }
+    }
+
+    private static void putResultCodeMapping(HashMap<String, String> mapping, String sourceCode, String resultCode) {
+        if (sourceCode == null || sourceCode.length() == 0) {
+            return;
+        }
+        synchronized (mapping) {
+            if (resultCode == null || resultCode.length() == 0) {
+                mapping.remove(sourceCode);
+            } else {
+                mapping.put(sourceCode, resultCode);
+            }
+        }
+    }
+
+    // The library callback and onProgress may run on other threads than the one that registers
+    // mappings, so lookups take the same lock as registration.
+    private static String resolveResultCode(HashMap<String, String> mapping, String sourceCode, String defaultCode) {
+        synchronized (mapping) {
+            String mapped = mapping.get(sourceCode);
+            return mapped != null ? mapped : defaultCode;
+        }
     }
 
     private void requestTidAutoLogin() {
@@ -97,9 +161,11 @@
             result.setServerResult(this.request.getCommand());
             result.setCategory(ServiceResult.ErrorCategory.SERVER_INTERFACE);
             result.setStatusCode(1);
-            // Error 1006 becomes "ERR_TID_1006"; no cancellation code mapping is applied in this
-            // handler.
-            result.setCode("ERR_TID_" + data.getError());
+            // Error 1006 becomes "ERR_TID_1006" unless a result code has been registered for
+            // "1006", in which case that code is reported instead; the message is the library's
+            // description either way.
+            String tidError = String.valueOf(data.getError());
+            result.setCode(resolveResultCode(this.tidErrorCodeMapping, tidError, "ERR_TID_" + tidError));
             result.setMessage(data.getErrorDescription());
             listener.onError(result);
         }
@@ -126,7 +192,8 @@
     }
 
     /**
-     * Code 404 becomes result code "404" with status 1; with no listener nothing is reported.
+     * Code 404 becomes result code "404" with status 1, or the result code registered for 404;
+     * with no listener nothing is reported.
      */
     @Override
     public void onProgress(int mCategory, int code) {
@@ -138,7 +205,8 @@
             result.setServerResult(this.request.getCommand());
             result.setCategory(ServiceResult.ErrorCategory.SERVER_INTERFACE);
             result.setStatusCode(1);
-            result.setCode(String.valueOf(code));
+            String progressCode = String.valueOf(code);
+            result.setCode(resolveResultCode(this.progressCodeMapping, progressCode, progressCode));
             listener.onError(result);
         }
     }
